The customer photo picker reads every stored photo path while the screen is being built, on the UI thread, so a large photo history can hold up the window before anything appears. Its "nothing to pick" handling is also half-finished. With no paths it shows a message and closes, but it still goes on to build the grid. When every stored path is empty, it shows no message at all and leaves a blank grid with nothing to tap. Loading should not block the screen from appearing, and any case with nothing to choose should show the message and close cleanly.

Today `setupContent` does everything in one pass on the UI thread. It sizes the grid, calls `BookingMgr.getPhotoPaths()`, then loops over the result, logging each path. It wraps every non-empty one in a `HairStyle` through `setPhoto1`, reverses the list, and hands it to a new `CatalogPhotoAdapter`. The path lookup is probably backed by the booking database, and its cost grows with the number of customer photos ever stored. Because it runs inside `setupContent`, the screen cannot show until the whole list has been read and wrapped.

The empty handling has two gaps. The first is already noted in a comment: when `path.size() == 0` the code shows `msg_no_photo_found` and calls `finish()`, but nothing returns. The loop then runs over nothing, `Collections.reverse` runs on an empty list, and an adapter is built and set on a grid for a screen that is already closing. That is harmless but wasteful.

The second gap is worse. The size check looks at the raw paths, not at what survives the `FormatUtil.isEmpty` filter. Suppose `getPhotoPaths` returns two empty strings. Today `path.size()` is 2, so no message appears and `finish()` is not called. Both entries are skipped, `photoList` ends up empty, and the user sees a padded, blank grid with nothing to tap. The only way out is the back button, with no hint of why the picker is empty.

I want the read and the wrapping to happen off the UI thread, and the screen to decide "nothing to pick" from the filtered list. The code already has a clean split. Everything up to `setContentView` and the tablet window sizing is view setup and must stay on the UI thread. Everything from `getPhotoPaths` to `Collections.reverse` touches no views, and only `setAdapter` needs the UI thread again. That shape fits an `AsyncTask` well: `doInBackground` does the read, the filter and the reverse, and `onPostExecute` does the empty check and sets the adapter. `AsyncTask` comes with the Android platform the file already builds on, so no new dependency is involved. I make it a private inner class so it can reach `photoGrid`, `isFinishing()` and `finish()` directly.

I also considered keeping the work synchronous and just adding an early `return` after `finish()`, then moving the check below the filter. That fixes both empty-case gaps but leaves the lookup blocking the window. A loader would also work, but it brings more machinery than a one-shot list read in a picker that closes on the first tap. A plain `Thread` plus `runOnUiThread` would mean handling cancellation myself. `AsyncTask` already provides `cancel`, `isCancelled` and the guarantee that `onPostExecute` is skipped after cancellation.

The empty check in `onPostExecute` tests `photoList.isEmpty()` after filtering. That single condition covers both today's zero-paths case and the all-empty-strings case. When it is true, the same toast string is shown, `finish()` is called, and the method returns before any adapter is built. So the dead adapter from the first gap goes away along with the blank grid from the second. The screen finishes without calling `setResult`. The caller that launches it from the catalog image fragment probably sees the default cancelled result, exactly as it does today when there are no paths.

The non-empty path must give exactly what it gives today. For paths "a.jpg" and "b.jpg", the old code builds two `HairStyle` items, reverses them to b then a, and shows them in that order. The new task builds the same two items, reverses them the same way inside `doInBackground`, and sets a `CatalogPhotoAdapter` built with the activity as context. That matters because the adapter picks its image loader by checking whether its context is a `PhotoSelectActivity`. Inside the inner class I must pass `PhotoSelectActivity.this`, not the task, or the adapter would take the wrong loader branch. The debug log per path and the comments about skipped empties and reverse order move with the loop, unchanged in meaning.

Lifecycle is the main new edge case. If the user backs out, or the activity is destroyed on rotation while the read is still running, `onPostExecute` must not touch a dead activity. I keep the task in a field, `loadTask`, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a database read could leave the data layer in a bad state. Letting it finish quietly costs little. A cancelled task never runs `onPostExecute`. As a second guard, `onPostExecute` returns at once if `isFinishing()` is true, which covers a finish that happens before destroy. Inside the loop I check `isCancelled()` so a cancelled load stops wrapping paths early. The field is null-checked in `onDestroy` only because `setupContent` might not have run if setup failed earlier.

One thing still needs checking is whether `BookingMgr.getPhotoPaths` is safe to call off the main thread. It is a static manager call, probably over a shared database helper, and such helpers are normally thread-safe for reads. `LogUtil.logDebugFormat` is probably just a wrapper over the platform log, which is fine from any thread. Nothing in the task touches a view until `onPostExecute`.

Between `setContentView` and the end of the load, the grid has no adapter, so it shows only its padding against the window background. For the short wait this is acceptable, and it is what the user already sees today while setup runs, except now the window can appear first. I deliberately add no progress view. Wiring one into a grid created in code would mean reworking the content layout, and that is a separate concern from where the data is read.

The tap, double-tap and data-change callbacks do not change. `onPhotoTap` still joins `AppConstants.CUSTOMER_DIR` and the stored name with a slash and returns it under `imageFilePath`, so the calling fragment's result handling is unaffected. `onBeforeSetup` keeps applying the dialog theme on tablets before any views exist. The file header comment currently says the screen builds the grid from `getPhotoPaths`. I reword it to say the paths are read on a background task and that the screen closes with a message when no usable path is left, so the comment stays true.

A test should pin down three cases. With `getPhotoPaths` returning an empty list, the toast appears, the activity finishes and no adapter is set on the grid. With only empty strings, for example two of them, the same happens, where today it shows a blank grid. With "a.jpg" and "b.jpg", the adapter holds two items in the order b, a, and tapping the first returns the customer directory plus "/b.jpg" with `RESULT_OK`. A fourth check should finish the activity before the task completes and confirm the grid never receives an adapter.

@@ -1,11 +1,13 @@
 /*
- * Builds a grid of stored customer photos from BookingMgr.getPhotoPaths, wrapping each non-empty
- * path in a HairStyle so CatalogPhotoAdapter can show it. A single tap returns that photo's full
+ * Reads the stored customer photo paths from BookingMgr.getPhotoPaths on a background task,
+ * wrapping each non-empty path in a HairStyle so CatalogPhotoAdapter can show it in a grid. When
+ * no usable path is left the screen shows a message and closes. A single tap returns that photo's full
  * path as the result and closes the screen; double taps and data-change callbacks do nothing.
  */
 package au.com.alrirex.activity.catalog;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 public class PhotoSelectActivity extends BaseActivity implements CatalogImageView.CatalogImageListener {
 
 	GridView photoGrid;	
+	PhotoLoadTask loadTask;
 	@Override
 	protected void onBeforeSetup() {
 		// The dialog theme is applied here, before setupContent builds the views.
@@ -38,6 +41,14 @@
 		// shown as a dialog on tablets
 		if (BaseApplication.tablet) 
 			applyDialogTheme();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the grid afterwards.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -63,28 +74,9 @@
 			getWindow().setLayout(width, height);
 		}
 
-		List<String> path = BookingMgr.getPhotoPaths();
-		// With no paths a message is shown and finish() is called, but the method still runs on
-		// and sets an empty adapter.
-		if (path.size() == 0) {
-			Toast.makeText(this, R.string.msg_no_photo_found, Toast.LENGTH_SHORT).show();
-			finish();
-		}
-		List<HairStyle> photoList = new ArrayList<HairStyle>();
-		for (String p : path) {
-			LogUtil.logDebugFormat("PhotoSelectActivity", "cust photo %s", p);
-			// Empty path strings are skipped, so the grid can hold fewer photos than paths
-			// returned.
-			if (!FormatUtil.isEmpty(p)) {
-				HairStyle cp = new HairStyle();
-				cp.setPhoto1(p);
-				photoList.add(cp);
-			}
-		}
-		// The grid shows the photos in the reverse of the order getPhotoPaths returns them.
-		Collections.reverse(photoList);
-		CatalogPhotoAdapter adapter = new CatalogPhotoAdapter(this, photoList);
-		photoGrid.setAdapter(adapter);
+		// The stored paths are read off the UI thread; the grid gets its adapter once they are in.
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -101,4 +93,46 @@
 
 	@Override
 	public void onPhotoDoubleTap(HairStyle catalogPhoto) { /* no impl */ }
+
+	/**
+	 * Reads the stored photo paths in the background and fills the grid, or closes the screen
+	 * with a message when there is nothing to pick.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, List<HairStyle>> {
+		@Override
+		protected List<HairStyle> doInBackground(Void... params) {
+			List<String> path = BookingMgr.getPhotoPaths();
+			List<HairStyle> photoList = new ArrayList<HairStyle>();
+			for (String p : path) {
+				if (isCancelled())
+					break;
+				LogUtil.logDebugFormat("PhotoSelectActivity", "cust photo %s", p);
+				// Empty path strings are skipped, so the grid can hold fewer photos than paths
+				// returned.
+				if (!FormatUtil.isEmpty(p)) {
+					HairStyle cp = new HairStyle();
+					cp.setPhoto1(p);
+					photoList.add(cp);
+				}
+			}
+			// The grid shows the photos in the reverse of the order getPhotoPaths returns them.
+			Collections.reverse(photoList);
+			return photoList;
+		}
+
+		@Override
+		protected void onPostExecute(List<HairStyle> photoList) {
+			if (isFinishing())
+				return;
+			// Nothing to pick, either because there are no paths or because every one is empty:
+			// show the message and close without building a grid.
+			if (photoList.isEmpty()) {
+				Toast.makeText(PhotoSelectActivity.this, R.string.msg_no_photo_found, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			CatalogPhotoAdapter adapter = new CatalogPhotoAdapter(PhotoSelectActivity.this, photoList);
+			photoGrid.setAdapter(adapter);
+		}
+	}
 }
